The byte parser declares signed formats for one and four bytes, FORMAT_SINT8 and FORMAT_SINT32, but none of its getters decode them. Asking for either format silently returns null, as if the field were absent. Any signed 8-bit or 32-bit value, such as a negative offset or delta, therefore cannot be read without hand-rolled bit twiddling in the parser classes. The parser should decode both signed formats in the integer getters and in the long getter, with correct sign handling. The integer getter that filters invalid markers should treat an all-ones field as unavailable, as it does for the other formats.

Every format constant carries its byte length in its low nibble, and getTypeLen reads it from there. So getValue and getIntValue already pass their length check for FORMAT_SINT8 and FORMAT_SINT32. They then fall through their switch statements, because only UINT8, UINT16, SINT16 and UINT32 have cases, and reach the trailing return null. getLongValue only knows FORMAT_UINT32, and its comment says so. The signed constants are declared but useless, and the failure is silent. A caller gets null and cannot tell it apart from a real "not available" answer or a short buffer.

The building blocks already exist. unsignedToSigned takes an unsigned value and a bit size, and it already serves the SINT16 case. Calling it with size 8 on the single unsigned byte gives the one-byte signed value. For 0x80 it computes -(0x80 - 0) = -128, and for 0xFE it gives -(0x80 - 0x7E) = -2. For four bytes I don't route through unsignedToSigned. The four-byte unsignedBytesToInt already packs into a Java int, and that int is a two's complement value. This is the same property the UINT32 case comments on when it says large values come back negative. For SINT32 that behaviour is exactly right, so the packed int is returned as it is. Passing size 32 to unsignedToSigned would only work through integer overflow in 1 << 31 arithmetic, which is fragile and harder to read.

In getValue I add both signed cases next to the existing UINT32 case. Take a buffer whose byte at the offset is 0xFE, read with format 0x21. Today this returns null. Afterwards it returns -2. Take bytes FE FF FF FF read as 0x24. Today that is null, and afterwards it is -2. The same bytes under FORMAT_UINT32 still give -2 from getValue, as before, which is the known limitation that getLongValue exists to avoid.

getIntValue also maps an all-ones field to null. Its SINT16 case already treats -1 (0xFFFF) as the invalid marker, and its UINT32 case treats the packed -1 the same way. I follow that convention for the new cases. SINT8 returns null when the converted value is -1, which is the byte 0xFF, and SINT32 returns null when the packed int is -1. So 0x80 under SINT8 gives -128 and 0xFF gives null. Making 0x7F or some other value the signed marker would be inconsistent with the SINT16 case, so I don't.

In getLongValue I add a FORMAT_SINT32 case that widens the packed int to long. Widening sign-extends, so FE FF FF FF gives -2L. Under FORMAT_UINT32 the same bytes still give 4294967294 through unsignedBytesToLong. The method still has no length check, so a short array throws ArrayIndexOutOfBoundsException for the new format just as it does for UINT32. Its comment currently says only FORMAT_UINT32 is handled, and that would become false, so I rewrite it to describe both formats and the sign behaviour. I also extend the "-- Types --" comment to say which formats the getters decode. FORMAT_SFLOAT and FORMAT_FLOAT are still not decoded and give null. Float decoding is a different problem with exponent handling, and it is out of scope here.

Compatibility looks safe. Existing callers pass FORMAT_UINT8, FORMAT_UINT16 and FORMAT_UINT32, or the raw numbers 17, 18 and 20, which are 0x11, 0x12 and 0x14. None of them passes 0x21 or 0x24. Every present call keeps its current result, and the existing cases are untouched. Nothing about the wire layout changes. The parser just understands two more of its own declared formats. I add a short example to the unsignedToSigned comment for size 8 so the new use is as clear as the size 16 one.

A test should pin down the following. getValue with SINT8 gives -2 for 0xFE, -128 for 0x80 and 127 for 0x7F. getIntValue with SINT8 gives null for 0xFF. getValue with SINT32 gives -2 for FE FF FF FF and 1 for 01 00 00 00, and getIntValue gives null for FF FF FF FF. getLongValue with SINT32 gives -2L where UINT32 gives 4294967294L on the same bytes. The length check should still return null for a SINT32 read starting three bytes before the end. SFLOAT and FLOAT should still return null.

@@ -9,6 +9,8 @@
 
     /**
      * -- Types --
+     * getValue and getIntValue decode the UINT8, SINT8, UINT16, SINT16, UINT32 and SINT32
+     * formats; FORMAT_SFLOAT and FORMAT_FLOAT are not decoded and give null.
      */
     static final int FORMAT_UINT8 = 0x11;
     /**
@@ -94,6 +96,12 @@
                 // Four bytes are packed into an int, so values of 0x80000000 and up come back
                 // negative; getLongValue keeps them positive.
                 return unsignedBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+            case FORMAT_SINT8:
+                return unsignedToSigned(unsignedByteToInt(data[offset]), 8);
+            case FORMAT_SINT32:
+                // The four bytes pack into a two's complement int, so no further conversion is
+                // needed: FE FF FF FF gives -2.
+                return unsignedBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
         }
         return null;
     }
@@ -101,12 +109,15 @@
 
     /**
      * No length check here: fewer than offset + 4 bytes throws ArrayIndexOutOfBoundsException.
-     * Only FORMAT_UINT32 is handled; other formats give null.
+     * FORMAT_UINT32 stays positive and FORMAT_SINT32 is sign-extended; other formats give null.
      */
     public static Long getLongValue(int format, int offset, byte[] data) {
         switch (format) {
             case FORMAT_UINT32:
                 return unsignedBytesToLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+            case FORMAT_SINT32:
+                // Widening the packed int keeps its sign: FE FF FF FF gives -2.
+                return (long) unsignedBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
         }
         return null;
     }
@@ -135,6 +146,13 @@
                 intValue = unsignedBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
                 // 0xFFFFFFFF packs to -1 in an int, so this is the all-ones check.
                 return intValue != -1 ? intValue : null;
+            case FORMAT_SINT8:
+                // 0xFF converts to -1, so this is the all-ones check.
+                intValue = unsignedToSigned(unsignedByteToInt(data[offset]), 8);
+                return intValue != -1 ? intValue : null;
+            case FORMAT_SINT32:
+                intValue = unsignedBytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+                return intValue != -1 ? intValue : null;
         }
         return null;
     }
@@ -161,7 +179,7 @@
      */
     private static int unsignedToSigned(int unsigned, int size) {
         // 1 << size - 1 parses as 1 << (size - 1), the sign bit. For size 16, 0xFFFE gives
-        // -(0x8000 - 0x7FFE) = -2.
+        // -(0x8000 - 0x7FFE) = -2. For size 8, 0x80 gives -(0x80 - 0) = -128.
         if ((unsigned & (1 << size - 1)) != 0) {
             unsigned = -1 * ((1 << size - 1) - (unsigned & ((1 << size - 1) - 1)));
         }
